The reader forgets where the user was whenever the activity is recreated, for example on rotation or when the system brings the app back. If the book list is open, the user lands back on the text view. If the list had been opened earlier, back from the text view now closes the app instead of returning to the list. Returning from the new-book screen after such a recreation can even crash, because the list is gone when its result arrives. The screen shown and the way back to the list should survive recreation, just as the last book already does.

Right now onCreate builds the screen the same way every time. It refreshes TextSettings, seeds the default books, takes the fragment manager and calls openTextFragment with TextSettings.getLastBookName(). That sets currentFragmentNumber to 0 and commits a replace with a new Text. The savedInstanceState bundle is passed to super and never read. onSaveInstanceState is not overridden, so nothing about Main's own state is kept. The fields text and books start as null on every new instance.

The last book survives recreation because TextSettings stores it. Which screen was showing is not stored, and neither is whether the list had been built. Say the user is on the book list and rotates. The new instance ends up with currentFragmentNumber 0, the text fragment and the text menu. books is null.

The back key shows the second effect. onBackPressed only returns to the list when currentFragmentNumber is 0 and books is not null. After a recreation, books is always null, so back from the text view falls through to super.onBackPressed() and finishes the activity. Before the rotation, the same key led back to the list.

The third effect is a crash. The Books fragment starts request codes 1 and 10 itself. onActivityResult then calls books.refreshAllBook() for codes 0, 1 and 10, and books.openPDF_FB2_TXTFile for the file picker when the result is RESULT_OK. Suppose the user is on the list, taps "add book", and Main is recreated while CreateNewFile is on top. Main's onCreate runs again before the result arrives, books is null, and refreshAllBook throws a NullPointerException. The only caught path is the non-OK branch of the picker case.

What I want is to save two facts in the instance state: the value of currentFragmentNumber, and whether books had been built. onCreate should then bring both back. I will put the two bundle keys in StringVars, next to the other key names, so tests can refer to them the way they already use MY_PERMISSIONS_REQUEST_READ_EXTERNAL_MEMORY. They are only bundle keys. No preference file or stored format changes.

I won't reuse the fragments the framework restores by itself. Main hands its fragments their state through setters: setBookInfo on Text and setBookTransfer on Books. Those values probably do not come back when the framework rebuilds the instances from their class names. A restored Books would have no callback to open a book, and a restored Text would have no book to compare names against in openTextFragment and onContextItemSelected. The existing onCreate already ignores whatever was restored and replaces it, so building fresh instances keeps the same approach.

The restore order matters. The text fragment still has to be set up first, whatever screen comes back. The drawer's "current book" item replaces the container with text, onContextItemSelected reads text.getBookInfo(), and the drawer listener calls text.startOfPause(). So onCreate keeps calling openTextFragment exactly as now. Only after that does it read the bundle. If the saved number is 1, it calls openBooksFragment and checks the books item in the drawer. The two transactions are committed in order, so the list is what ends up in the container. currentFragmentNumber becomes 1 before the options menu is built after onCreate, so the books menu is inflated.

The second fact needs a small restructuring. The text view may be the one shown while the list was opened earlier. In that case books must exist again so that back still leads to it, but the list must not be shown. Today the only place that builds books and its BookTransfer is openBooksFragment, which also switches the screen. I will move the build into its own private method that creates the instance and its callback once. openBooksFragment will call that method and then commit the replace as before. A user opening the list from the drawer or with the back key sees no change. The Javadoc on the books field says it stays null until openBooksFragment first runs. That becomes false, so it has to describe both ways the list can be built. The comment on currentFragmentNumber should say the value is now carried across recreation.

onSaveInstanceState itself is small. It calls super, so the drawer and the fragment manager keep saving their own state, then stores the int and the boolean. The book is deliberately not saved: onCreate already finds it through TextSettings.getLastBookName(). If the bundle has no saved number, I read it with default 0, and the boolean with default false. This only matters for a bundle that does not come from this version, and it then behaves exactly like today's onCreate. A saved value of -1 cannot occur, because onCreate always sets 0 before the first save.

Two examples. First, the user is on the list and rotates. Today the bundle carries nothing of Main's, so the new screen has currentFragmentNumber 0, the text menu, and books null. With the change, the bundle holds 1 under the fragment key and true under the books key. The new screen has currentFragmentNumber 1, the list, the books menu and the books item checked in the drawer.

Second, the user opened the list, went back to a book, and then rotates. Today back finishes the activity. With the change, the bundle holds 0 and true. The list is built but not shown, and back calls openBooksFragment, which shows that instance.

The result path needs its comment updated, not its logic. Books starts these requests only while it is on screen, so the saved number at that moment is 1. After a recreation, books is rebuilt and shown before onActivityResult runs, and refreshAllBook gets an instance instead of null. One thing still has to be checked: whether the replacement list fragment has its views by the time the result arrives. Pending transactions are probably executed as the activity starts, which happens before results are delivered. I will note in onActivityResult why books is present after a recreation, so nobody adds a bare null check there that would silently drop the refresh.

Some things stay as they are. A normal cold start passes a null bundle, so the restore is skipped and onCreate does exactly what it does today. The interstitial is not shown during a restore, because the restore calls openBooksFragment directly and not through onNavigationItemSelected or the BookTransfer callback, the only places that show the ad when switching screens. The last-book setting is still written only by openTextFragment, and with the same name it already holds.

A test should build Main with Robolectric, open the list through onNavigationItemSelected with the books item, and recreate the activity. It should then check that the drawer has the books item checked and that onBackPressed on the list finishes the activity. A second test should open the list, go back to the text view with onBackPressed, recreate, and then check that onBackPressed opens the list instead of finishing. A third should deliver request code 1 after a recreation from the list and confirm it no longer throws. A cold start without a bundle should still show the text view with the current book item checked.

@@ -85,6 +85,13 @@
         public static final String LAST_BOOK_KEY = "last_book";
         public static final String START_STOP_AS_CLICK_KEY = "start_stop_as_click";
 
+        /**
+         * Keys under which Main keeps its screen in the instance state bundle: which fragment is
+         * shown and whether the book list had been built, so a recreated activity looks the same.
+         */
+        public static final String CURRENT_FRAGMENT_NUMBER_KEY = "current_fragment_number";
+        public static final String BOOKS_OPENED_KEY = "books_opened";
+
         public static final String MARKET_DETAILS_ID_COM_EXAMPLE_ANDROID = "market://details?id=com.example.android";
         public static final String DOT = ".";
         public static final String EMPTY_STRING = "";
@@ -97,8 +104,9 @@
     }
 
     /**
-     * Stays null until openBooksFragment first runs; onBackPressed checks for null before
-     * returning to the list.
+     * Stays null until the list is first needed, either when openBooksFragment runs or when a
+     * recreated activity restores a screen on which the list had already been built; onBackPressed
+     * checks for null before returning to the list.
      */
     private Books books;
     /**
@@ -119,7 +127,8 @@
 
     /**
      * 0 while Text is shown, 1 while Books is shown, -1 before any fragment has been opened; with
-     * -1 onCreateOptionsMenu inflates no menu of its own.
+     * -1 onCreateOptionsMenu inflates no menu of its own. The value is saved in onSaveInstanceState,
+     * so a recreated activity opens the same fragment again.
      */
     private int currentFragmentNumber = -1;
 
@@ -185,10 +194,16 @@
         checkFirstBook();
 
         fragmentManager = getSupportFragmentManager();
-        // This also sets currentFragmentNumber to 0, so the options menu built afterwards inflates
-        // the text menu.
+        // The text fragment is always set up first, because the drawer, the context menu and the
+        // drawer listener expect text to exist. This also sets currentFragmentNumber to 0, so the
+        // options menu built afterwards inflates the text menu unless a saved screen is restored.
         openTextFragment(TextSettings.getLastBookName());
         navigationView.setCheckedItem(R.id.current_book_item);
+
+        // After a recreation the saved state tells which fragment was shown and whether the book
+        // list had been built; on a first start there is no saved state and text stays shown.
+        if (savedInstanceState != null)
+            restoreScreenState(savedInstanceState);
 
         mInterstitialAd = new InterstitialAd(getBaseContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -211,6 +226,35 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen is kept here; the book itself is found again in onCreate through
+        // TextSettings.getLastBookName().
+        outState.putInt(StringVars.CURRENT_FRAGMENT_NUMBER_KEY, currentFragmentNumber);
+        outState.putBoolean(StringVars.BOOKS_OPENED_KEY, books != null);
+    }
+
+    /**
+     * Brings back the screen saved by onSaveInstanceState. Fragments restored by the framework do
+     * not get the book and the callback this activity hands them, so fresh instances are built and
+     * shown instead, the same way onCreate already replaces whatever was restored.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        int savedFragmentNumber = savedInstanceState.getInt(StringVars.CURRENT_FRAGMENT_NUMBER_KEY, 0);
+        boolean booksOpened = savedInstanceState.getBoolean(StringVars.BOOKS_OPENED_KEY, false);
+
+        if (savedFragmentNumber == 1) {
+            // The list was on screen: show it again, with its menu and its drawer item.
+            openBooksFragment();
+            navigationView.setCheckedItem(R.id.books_item);
+        } else if (booksOpened) {
+            // The text was on screen, but the list had been opened before, so back must still
+            // lead to it; the list is built without being shown.
+            createBooksFragment();
+        }
     }
 
     /**
@@ -322,7 +366,9 @@
         // Codes 0, 1 and 10 refresh the list. Code 10 then reopens the last book from a posted
         // runnable, so the fragment transaction runs after this callback returns. Code 100 is a
         // file returned by the picker. Books starts 1 and 10 from the fragment, which puts its own
-        // index in the upper 16 bits, so only the lower 16 are matched.
+        // index in the upper 16 bits, so only the lower 16 are matched. These requests start while
+        // the list is shown, so if this activity was recreated meanwhile, onCreate has already
+        // rebuilt and shown books from the saved state before the result arrives.
         switch (requestCode & 0xffff) {
             case 0:
                 books.refreshAllBook();
@@ -616,8 +662,18 @@
     }
 
     private void openBooksFragment() {
-        // The list fragment and its callback are created only once; later calls just show the same
-        // instance again.
+        createBooksFragment();
+
+        currentFragmentNumber = 1;
+
+        fragmentManager.beginTransaction()
+                .replace(R.id.main_context, books)
+                .commit();
+    }
+
+    private void createBooksFragment() {
+        // The list fragment and its callback are created only once; later calls keep the same
+        // instance, so openBooksFragment just shows it again.
         if (books == null) {
             books = new Books();
             books.setBookTransfer(new BookTransfer() {
@@ -635,12 +691,6 @@
                 }
             });
         }
-
-        currentFragmentNumber = 1;
-
-        fragmentManager.beginTransaction()
-                .replace(R.id.main_context, books)
-                .commit();
     }
 
     private void checkFirstBook() {
